The article screen only lets a reader hand the share link to the three targets in the share dialog. There is no way to get the link itself, for example to paste it into a chat app or browser the dialog does not list. Long-pressing the share button should put on the clipboard exactly the link the dialog options send, and confirm with a short message. When the screen was opened without an article URL, the long press should say that nothing can be copied instead of failing. A normal tap on the share button must keep working as it does now.

Today the share button, share3, has a single click listener set in setDate. Each tap builds a fresh ShareDialog, and its item handler compares the tapped label with the three known texts. It then sends a share link to WeChatManager or starts SinaShareActivity. The link is the encoded article URL placed as the url query parameter of a fixed share page, and it exists only as a local inside onItemClick, built again on every item tap. Nothing else in the activity can reach it.

That is the gap. A reader who wants the link for any other target has no option. The list of dialog entries comes from ShareDialog, which lives outside this activity. Adding an entry such as "copy link" there would probably mean changing the shared dialog and every screen that uses it. It would also rely on yet another label string being matched inside onItemClick. The share button is already the natural place for share actions and has no long-press behaviour, so a long press costs nothing on the dialog side and cannot change the outcome of a normal tap.

The copied text has to be the same link the dialog sends. Otherwise a pasted link and a shared link could drift apart. So I take the two lines that encode the "mURL" extra and join it into the share page address, and move them into one private helper that returns the finished link. onItemClick then gets its final shareUrl from that helper instead of computing it inline. The WeChat and Sina branches still read the same shareUrl local, so they get the same string as before, character for character. The comment about form-encoding moves with the code, onto the helper, so it still describes the line it explains.

The helper reads the URL from getIntent().getStringExtra("mURL"), as the inline code did, and not from the mURL field. The existing code is deliberate about using the extra directly, and findView does the same for the web view. Switching to the field would mean the result depends on setDate having run. That holds for the share button, but I would rather not give the helper a new precondition.

The copy action itself is a second private method. It checks the "mURL" extra first. If it is null or empty, the method shows a toast saying the link is invalid and cannot be copied, and returns without touching the clipboard. This check matters because URLEncoder.encode with a null argument throws. The dialog path has that risk today too, but I leave the dialog path as it is and only keep the new action from crashing.

With a usable URL, the method gets the system ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. If the service comes back null, the method shows a failure toast rather than dereferencing it. Otherwise it sets a plain-text ClipData whose text is the helper's link and whose label is mTitle, then confirms with a toast. The label is only a description for the clipboard, and a null title is acceptable there.

I use android.content.ClipboardManager and ClipData, the platform clipboard classes, plus Context for the service constant. These are three new imports in the android.content group, placed alphabetically before Intent.

The toasts use Toast.makeText with GovAffairsDetailsActivity.this and LENGTH_SHORT, matching the "请先安装微信" toasts in the item handler. The texts are short Chinese messages like the existing ones. I do not route them through mHandler. Its javadoc says only codes 1, 2 and 3 are handled, and those belong to share results that probably arrive from other code. Adding a code there would mean changing that comment for no gain, since the copy happens on the main thread anyway.

The long-click listener goes into setDate just before the click listener, after mTitle is set, so the clip label is available. It returns true. On Android, a consumed long press stops the following click from firing, so a long press copies the link without also opening the share dialog. A short tap never triggers onLongClick, so the dialog flow is untouched. A short comment at the listener says both things.

For an example, take an article URL whose query is ?id=5&p=2. URLEncoder.encode turns that part into %3Fid%3D5%26p%3D2. The link is then the fixed share page followed by ?url=, that encoded value, and &city=jinhua&appId=YOUR_APP_ID. Under the present code, a reader can only send this to WeChat or Sina, and a long press on share3 does nothing special. Under the new code, the same tap on "微信好友" sends exactly that string through downloadWithOKHttp or shareByWebchat as before, and a long press puts the same string on the clipboard and shows the copied toast.

Second example: the screen is opened with no "mURL" extra at all. Today a long press does nothing, and tapping a dialog item would fail in URLEncoder.encode. After the change, the long press shows the invalid-link toast and leaves the clipboard unchanged. The dialog path behaves as it does today.

NewsDetailsActivity and ActivitiesDetailsActivity extend this class. If they keep the inherited setDate, which is probably the case, they get the long press too. Both new methods are private, so nothing can clash with names in those subclasses. The helper only builds a string, so any subclass that overrides setDate is simply left without the long press, exactly as it is today without sharing from here. No public or protected signature changes. The existing share test, built around detail(String logo), keeps calling the same activity and should see the same share links. No server parameter changes: the city and appId values and the page address stay as they are.

A test should pin down three things. First, the link passed to WeChatManager and in the Sina "content" extra is unchanged for a given "mURL" and "MainTitle". Second, a long press with a URL puts that exact link on the clipboard, returns true, and opens no dialog, so shareDialog stays null. Third, a long press with a missing or empty "mURL" leaves the clipboard as it was and does not throw.

@@ -8,6 +8,9 @@
  */
 package com.miletra.citybaobase.govermentaffairs.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -100,6 +103,15 @@
         mURL=getIntent().getStringExtra("mURL");
         mTitle=getIntent().getStringExtra("mTitle");
         mTitleTV.setText(mTitle);
+        // A long press copies the same share link that the dialog options send, for pasting into
+        // apps the dialog does not offer. Returning true keeps the press from also opening the
+        // dialog; a normal tap still opens it as before.
+        share3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                copyShareLink();
+                return true;
+            }
+        });
         share3.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // A new dialog and new listeners are built on every tap, and shareDialog points to
@@ -118,11 +130,9 @@
                                 @SuppressWarnings("unchecked")
                                 HashMap<String, Object> item = (HashMap<String, Object>) parent
                                         .getItemAtPosition(position);
-                                // The article URL is form-encoded so it can travel as the url
-                                // query parameter of the share link without its own ? and &
-                                // splitting the query.
-                                final String encodeUrl = URLEncoder.encode(getIntent().getStringExtra("mURL"));
-                                final String shareUrl = "http://api.appservice.example:3000/web/common/shareModule.html?url=" + encodeUrl + "&city=jinhua&appId=YOUR_APP_ID";
+                                // Built by the same helper as the copied link, so both carry
+                                // the same address.
+                                final String shareUrl = buildShareUrl();
 
                                 if (item.get("ItemText").equals("微信好友")) {
                                     WeChatManager manager;
@@ -201,6 +211,38 @@
     }
 
     /**
+     * The article URL is form-encoded so it can travel as the url query parameter of the share
+     * link without its own ? and & splitting the query.
+     */
+    private String buildShareUrl() {
+        final String encodeUrl = URLEncoder.encode(getIntent().getStringExtra("mURL"));
+        return "http://api.appservice.example:3000/web/common/shareModule.html?url=" + encodeUrl + "&city=jinhua&appId=YOUR_APP_ID";
+    }
+
+    /**
+     * Puts the share link on the system clipboard, labelled with the screen title, and confirms
+     * with a toast. Without an article URL there is nothing to link to, so only a toast is shown
+     * and the clipboard is left as it is.
+     */
+    private void copyShareLink() {
+        String url = getIntent().getStringExtra("mURL");
+        if (url == null || url.isEmpty()) {
+            Toast.makeText(GovAffairsDetailsActivity.this,
+                    "链接无效，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(GovAffairsDetailsActivity.this,
+                    "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTitle, buildShareUrl()));
+        Toast.makeText(GovAffairsDetailsActivity.this,
+                "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * getPackageInfo throws when the named package is not installed, and any exception is read as
      * not installed.
      */
